Each row of the administrator list shows the account ID, but only as plain text. Anyone who wants to look that admin up elsewhere or send the ID to someone has to read the digits and retype them, which is slow and easy to get wrong. Long-pressing the ID in a row should copy it to the clipboard. Only the ID itself should be copied, without the "ID: " label, and the user should get one short confirmation that the copy happened. The displayed text, the cancel icon and the way screens create the adapter stay as they are.

The row currently sets the admin_id text to "ID: " plus item.info.accountId and does nothing else with that view. The bind code attaches no listener to it, so the value can be read but not taken anywhere. An account ID is the kind of value people pass on or type into another field, so a display-only label falls short here. The nickname is no substitute, because nothing suggests that nicknames are unique.

I attach a long-click listener to the admin_id view itself instead of to the whole row. The row already has an action on its cancel icon, and a long press anywhere on the row would not make clear what is being copied. Pressing the ID to copy the ID needs no explanation. A short tap would be too easy to trigger while scrolling or aiming for the cancel icon, so the gesture stays a long press.

Another option is a second lambda beside onItemClick that lets the owning screen do the copying. That pattern makes sense for removing an admin, because the consequences belong to the screen. Copying a string has no such consequences, and every screen would write the same few lines. AdminListFragment constructs the adapter from Java with a single handler argument, and leaving the constructor alone keeps that call valid and gives the fragment the new behaviour without any work on its side.

What goes on the clipboard needs care. Copying the text of the view would include the "ID: " label, and the user would have to delete it after pasting. I therefore convert accountId to a string once, build the visible text from it, and pass the same bare string to the copy. The text and the clipboard then cannot disagree about which account is meant.

Take an admin whose accountId is 10482. Under the present lines the row shows "ID: 10482", and the bind code gives a long press on it no effect. Under the new lines the row still shows "ID: 10482", and a long press puts "10482" on the clipboard. On a device at API 30 a toast also says "ID copied: 10482". On a device at API 34 the clipboard gets the same "10482", but no toast comes from this class.

That difference is deliberate. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a second message for the same action. The toast is therefore limited to SDK levels up to 32. I keep that number in a named constant with a comment rather than using the platform's constant for Android 13, because that constant only compiles against a recent enough SDK and I have not checked which one the project builds with. The toast wording is written in the code, like the "ID: " label already is.

Recycling matters here in the same way as for the cancel icon. A row view that showed 10482 may later be bound to 20977, and a listener left over from the first bind would copy the wrong account. Setting the listener on every bind replaces the earlier one, and the lambda captures the accountId string of the current bind. The listener returns true, so the long press counts as handled and is not followed by a click on the same view.

One side effect is worth knowing. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a plain tap on the ID would no longer reach a click listener placed on the row as a whole. The code around this bind attaches its click only to admin_cancel, so I expect no conflict, but a screen that adds its own listener to the row would have to take this into account. The class comment also needs a sentence on the copy, since it describes what the row offers and currently mentions only the cancel tap.

A test should bind an item with accountId 10482, long-press the admin_id view and check that the primary clip is exactly "10482" while the view still reads "ID: 10482". It should then bind the same holder to an item with accountId 20977 and check that the next long press copies "20977". Running the first case at SDK 32 and at SDK 33 pins the toast boundary: one toast at 32, none at 33. A last check is that a long press on the ID never calls onItemClick.

@@ -3,16 +3,21 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills the name, avatar, gender
  * icon and account ID from item.info. Tapping a row's cancel icon passes that item's MemberInfo to
  * the onItemClick lambda given at construction, so the owning screen decides what removing an
- * admin does.
+ * admin does. Long-pressing the account ID copies the bare ID to the clipboard; the adapter does
+ * this by itself, without involving the owning screen.
  */
 package app.room.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.api.RoomModel.MemberInfo
 import app.api.UserModel.Gender
 import com.drakeet.multitype.ItemViewDelegate
@@ -56,8 +61,15 @@
             else ->
                 sex.visibility = View.GONE
         }
-        itemView.findViewById<TextView>(R.id.admin_id).text =
-            "ID: " + item.info.accountId.toString()
+        val accountId = item.info.accountId.toString()
+        val idView = itemView.findViewById<TextView>(R.id.admin_id)
+        idView.text = "ID: " + accountId
+        // Only the bare ID is copied, without the "ID: " label, so that it can be pasted as it is.
+        // Setting this on every bind keeps a recycled row from copying an earlier admin's ID.
+        idView.setOnLongClickListener { view ->
+            copyAccountId(view.context, accountId)
+            true
+        }
         // The listener is replaced on each bind, so a recycled row always reports the item it
         // currently shows.
         itemView.findViewById<ImageView>(R.id.admin_cancel).setOnTimestampClickListener{ _ ->
@@ -75,4 +87,25 @@
         )
     }
 
+    /**
+     * Puts [accountId] on the clipboard as plain text and makes sure the user gets one
+     * confirmation: a toast on older Android versions, the system's own message on newer ones.
+     */
+    private fun copyAccountId(context: Context, accountId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, accountId))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_MESSAGE) {
+            Toast.makeText(context, "ID copied: " + accountId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Account ID"
+
+        // Android 13 (API 33) and later confirm every copy themselves, so a toast there would be
+        // a second message for the same long press.
+        const val LAST_SDK_WITHOUT_COPY_MESSAGE = 32
+    }
+
 }
